The exchange history tables can show only three things per entry: when it happened, who triggered it, and a button to view the file. A concrete history table that has something more to say about its entries, such as a type or a state, has no way to show it short of rebuilding the whole table. Let a concrete table declare further text columns of its own, displayed between the user and the view button, each keeping the width it asks for. Tables that declare none must look and behave exactly as they do today.

The constructor fixes the shape of every exchange history table. It adds a date column, a user column and a button column to a local list, then sets the expand factors by position: index 0 for the date, 1 for the user, 2 for the button. The row side mirrors this, adding a date label, a user label and the view button in the same order. Neither side has an opening for anything else.

For a concrete table that wants to show one more fact about an entry, that is a dead end. The column list is a local variable of the constructor, and createRow is private, so a subclass can neither extend the header nor reach the row. Its only route is to call setModel again after the super constructor with its own columns and its own row factory, which means copying the labels, the converters and the view button with its background download. That is a lot of duplication for one text label.

Header and row have to agree by position, and the comment in createRow says so. Whatever I offer should therefore describe a column and its cell together, so that they cannot drift apart. I pair a TableColumnInfo with a function from the entry node to a TextLabel in a small nested class, ExtraColumn, and let the constructor and createRow both walk the same list of these.

The obvious alternative, in keeping with the way subclasses already supply getTimeNode, getUserNode and getSheetNode, is an overridable method that returns the additional columns. I decide against it because the columns are needed while the constructor runs. An overridable method called from there executes before the subclass has initialised its own fields, so a table that keeps its column definitions in a field would hand back null. The node accessors escape this because they are called from createRow, when a row is built, and not while the header is put together.

Passing the columns as constructor arguments avoids that trap. A subclass writes them in its super call, where the language already forbids touching the unfinished instance, so the mistake becomes a compile error. The label function receives the entry node as its argument and needs nothing from the table itself.

Existing tables must not notice any of this. Several classes extend DataExchangeHistoryTable and override the three node accessors, and they probably rely on the public constructor without arguments. It stays, and delegates with an empty array. Having both a no-argument and a varargs constructor is not ambiguous: for an empty argument list Java prefers the one that needs no varargs expansion. No abstract method is added either, so no subclass is forced to implement anything.

The expand factors are the place where a careless insertion would go wrong. The present code addresses the button as columns.get(2). With one additional column in front of it, index 2 is that column and the button moves to index 3, which would then never get an explicit factor. So I replace the fixed index by a loop from 2 to the end of the list, which gives 0 to every additional column and to the button. Date and user keep their positions, so their two assignments stay as they are.

Take a table that declares nothing. Under the present lines the list holds three entries, with factors 0, 1 and 0. Under the new lines the loop over the additional columns adds nothing, the list again holds three entries, and the expand loop runs once, for index 2, setting 0. The factors are again 0, 1 and 0, and a row still consists of the date label, the user label and the button. This is the case that matters most.

Now take a table that wants a state column 80 wide. At present it cannot ask for one, and the header stays date, user, button. With the new constructor the list becomes date, user, state, button, with factors 0, 1, 0 and 0, and the row gets a state label laid out with FILL between the user label and the button, which keeps FIX. The user column remains the only one that takes leftover width, so the extra 80 comes out of its share.

I keep additional columns at a fixed width instead of letting them share the leftover space. The comment above the factors states a simple rule, that only the user column grows, and one more fixed column fits that rule without any new concept. The width comes from the TableColumnInfo that the subclass builds, with the same constructor the base table uses for its own columns. The constructor sets the expand factor on that object, so one instance should not be shared between tables, and I say so in the documentation.

The function returns a TextLabel and not some general component type. The feature is about text, and the row already accepts TextLabel with LayoutType.FILL, so I am not guessing at what else addLayoutComponent takes. It also leaves the subclass free to choose its node and its converter, just as the date and user labels pair a node with a converter from ConverterRegistry.

A label must come back for every entry, even one with nothing to display. Since cells are matched to columns by position, leaving one out would shift the view button under the wrong header. I document that duty on the function and do not skip missing labels, because skipping would turn a programming mistake into a misaligned row. How an absent value reads on screen is up to the converter the subclass picks, as it is for the date and user labels.

Order of initialisation needs one check. createRow reads the list of additional columns from a field, so the field has to be set before the model receives its row factory. I assign it directly after the super call, well ahead of setModel. The list is also a copy of the argument array, so a caller that changes its array later cannot bring the rows out of step with the header.

A test should pin down two tables. One without additional columns should have three columns with factors 0, 1, 0 and rows of three components. One with two additional columns should have five columns in the declared order, a factor of 1 on the user column alone, and rows whose third and fourth components are the labels built from that row's entry node, with the view button last. It is also worth checking that the label function gets the entry node and not its parent; createRow passes m.getNode(), the same node the date and user accessors receive.

@@ -1,6 +1,8 @@
 /*
  * Shows the exchange history entries under one parent node as a pageable table with no filters,
- * one row per entry: a date label, a user label and a view button. Subclasses say how to reach the
+ * one row per entry: a date label, a user label, a label for each extra column that the subclass
+ * declares, and a view button. Extra columns are handed to the protected constructor; without them
+ * the table has the date, user and view columns only. Subclasses say how to reach the
  * time, user and file child nodes of an entry node, and the row factory calls these whenever the
  * model builds a row. setNode attaches the parent node and then starts the default search. The
  * view button downloads the entry's file on a background loader and previews it, with a loading
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Pageable table showing the data exchange history entries of a node.
@@ -48,20 +52,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * text columns declared by the subclass, in display order
+     */
+    private final List<ExtraColumn> extraColumns;
+
+    /**
+     * Creates a table with the date, user and view columns only.
+     */
     public DataExchangeHistoryTable() {
+        this(new ExtraColumn[0]);
+    }
+
+    /**
+     * Creates a table that shows further text columns between the user and the view button.
+     * The columns are constructor arguments and not an overridable method, because the header is
+     * built here, before the fields of a subclass are initialised.
+     *
+     * @param extraColumns columns to add, in display order
+     */
+    protected DataExchangeHistoryTable(ExtraColumn... extraColumns) {
         super(Words.ExchangeHistory, true, false, true);
+        // Copied, and set before the model gets its row factory, because createRow reads it.
+        this.extraColumns = new ArrayList<>(Arrays.asList(extraColumns));
         List<TableColumnInfo> columns = new ArrayList<>();
         columns.add(new TableColumnInfo(Words.Date, null, null, null, "", TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth));
         columns.add(new TableColumnInfo(Words.User, null, null, null, "", 40, 40, 40));
+        // Same position as in createRow: after the user, before the button.
+        for (ExtraColumn extraColumn : this.extraColumns) {
+            columns.add(extraColumn.getInfo());
+        }
         // Button column width is the medium button's preferred width plus one cell padding on each
         // side, used as minimum, preferred and maximum, so this column never changes size.
         int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
         columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-        // Only the user column (expand 1) takes the leftover width; the date and button columns
-        // keep their fixed widths.
+        // Only the user column (expand 1) takes the leftover width; the date, extra and button
+        // columns keep their fixed widths.
         columns.get(0).setxExpand(0d); // date
         columns.get(1).setxExpand(1d); // user
-        columns.get(2).setxExpand(0d); // view (button)
+        for (int i = 2; i < columns.size(); i++) {
+            columns.get(i).setxExpand(0d); // extra columns, then view (button)
+        }
         // The model calls this factory for each entry node, so the abstract node accessors must
         // answer for any child of the node passed to setNode.
         setModel(new Table2Model(columns, (m) -> {
@@ -93,12 +124,16 @@
      */
     private Table2RowPanel createRow(Table2RowModel m) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-        // Components must be added in column order (date, user, button); FILL labels stretch to
-        // their column width, while the FIX button keeps its own size.
+        // Components must be added in column order (date, user, extra columns, button); FILL labels
+        // stretch to their column width, while the FIX button keeps its own size.
         row.addLayoutComponent(new TextLabel(getTimeNode(m.getNode()), ConverterRegistry.getConverter(
                 DateTimeConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(new TextLabel(getUserNode(m.getNode()), ConverterRegistry.getConverter(
                 ExchangeUserConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        for (ExtraColumn extraColumn : extraColumns) {
+            row.addLayoutComponent(extraColumn.createLabel(m.getNode()),
+                    DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
         ViewButton viewButton = new ViewButton();
         viewButton.addButtonListener((source, x, y) -> {
             // The animation is hidden in both invoker callbacks, so it stays visible until the
@@ -162,4 +197,42 @@
         // no filterchain used
     }
 
+    /**
+     * A text column that a subclass adds to its history table. It keeps the header and the way to
+     * build the cells together, so that both always end up in the same position.
+     */
+    protected static class ExtraColumn {
+
+        private final TableColumnInfo info;
+
+        private final Function<Node, TextLabel> labelFactory;
+
+        /**
+         * @param info         header and width of the column; the table sets its expand factor, so
+         *                     an instance must not be shared between tables
+         * @param labelFactory builds the label for an exchange history entry node; it must return
+         *                     a label for every entry, since cells are matched to columns by
+         *                     position
+         */
+        public ExtraColumn(TableColumnInfo info, Function<Node, TextLabel> labelFactory) {
+            this.info = info;
+            this.labelFactory = labelFactory;
+        }
+
+        /**
+         * @return header and width of the column
+         */
+        private TableColumnInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * @param node
+         * @return label for exchange history entry
+         */
+        private TextLabel createLabel(Node node) {
+            return labelFactory.apply(node);
+        }
+    }
+
 }
